The save pool's two group masks are stored and handed out as the very arrays the caller supplied. Editing an array after setting it, or editing a returned mask, silently changes the pool description. Each side should own its own bytes, and a null mask should stay null.

Today the two mask setters store the caller's byte[] reference directly, and the two getters return that same reference. The comment above the fields even says writes are shared. The struct is meant to be a snapshot of one save pool, and the enum and long fields behave that way. The masks do not. Suppose a caller passes {1, 0} to setAssociated_group_mask and later sets element 0 of its own array to 0. getAssociated_group_mask()[0] then reads 0, not the 1 that was set. In the same way, anyone who gets a mask and clears bits in it, for example to compute a difference, changes the pool object for every other reader.

The fix is to copy at both ends. Copying only in the getter would still let a caller change the held mask through the array it kept after calling the setter. Copying only in the setter would still let a getter caller write into the held mask. I add one small private helper that returns null for null and otherwise returns a clone. All four accessors use it, so the associated and disassociated masks are treated identically and the null case is handled in one place. Array clone() gives a shallow copy, which is a full copy for a byte[].

Native code fills these fields directly through the field IDs that initFIDs sets up, and probably does not go through the setters. Data written natively is therefore held as is, but callers still receive copies from the getters. The pool_info holders that return this object are unaffected, because the accessor signatures stay the same. Callers will notice two changes. Two successive getter calls now return distinct arrays, so a comparison with == is false where it is true today. Writes through a returned or passed-in array no longer reach the struct. The field comment has to be rewritten because it currently describes the sharing as intended.

A test should set a mask, change the original array, and check that the getter still shows the old bytes. It should also change a returned array and check that a second get is unchanged. Finally, it should confirm that setting null and getting back null still works for both masks.

@@ -41,8 +41,8 @@
 	private SYMAPI_LOGDEV_INFO_T	savedev_list;
 	private long 		pool_type;
 	/**
-	 * Both masks are held and returned as the caller's arrays, not copies, so writes through
-	 * either side are shared.
+	 * Both masks are copied on the way in and on the way out, so a caller's array and the one
+	 * held here never share writes. A null mask stays null.
 	 */
 	private byte[]		associated_group_mask;
 	private byte[]		disassociated_group_mask;
@@ -52,11 +52,17 @@
 	{
             
 	}
+	private static byte[] copyMask(byte[] mask) {
+		if (mask == null) {
+			return null;
+		}
+		return mask.clone();
+	}
 	public byte[] getAssociated_group_mask() {
-		return associated_group_mask;
+		return copyMask(associated_group_mask);
 	}
 	public byte[] getDisassociated_group_mask() {
-		return disassociated_group_mask;
+		return copyMask(disassociated_group_mask);
 	}
 	public long getNum_savedevs() {
 		return num_savedevs;
@@ -94,10 +100,10 @@
 	}
 	private static native void initFIDs();
 	public void setAssociated_group_mask(byte[] associatedGroupMask) {
-		this.associated_group_mask = associatedGroupMask;
+		this.associated_group_mask = copyMask(associatedGroupMask);
 	}
 	public void setDisassociated_group_mask(byte[] disassociatedGroupMask) {
-		this.disassociated_group_mask = disassociatedGroupMask;
+		this.disassociated_group_mask = copyMask(disassociatedGroupMask);
 	}
 	public void setNum_savedevs(long numSavedevs) {
 		this.num_savedevs = numSavedevs;
